On the home detail screen, the property title and the sales text in the title row are each cut to two lines with an ellipsis, and the rest cannot be read there. Sales text is often where a listing explains what makes it special, so long entries lose useful information. When either text is cut off, users should be able to show both in full and collapse them again. Properties whose texts already fit should look exactly as they do today. The expanded state should survive rotation and start collapsed for a different property.

The title row draws two `Text` elements in a column, one for `titleString` at 18sp and one for `salesPointText` at 14sp. Both set `maxLines = 2` and `overflow = TextOverflow.Ellipsis`. Neither has a click handler or a layout callback, so the composable neither knows that it has cut something off nor offers any way to get the remainder back. The ellipsis tells the user that more text exists, and that is where it ends.

The cap itself is sensible. The title and sales text take 8 of 10 weight parts beside the favorite button, so a long sales text in that narrow column would push the property facts well down the screen. Raising the limit to three or four lines would only move the cut-off point, and removing it would make the first view depend on how much text an agent typed. I therefore keep two lines as the default and let the user lift the cap.

The next choice is between one control per text and one for the whole row. Two controls would mean two identical もっと見る labels close together whenever both texts are long, which is confusing to look at and worse when read aloud by a screen reader. A single toggle under both texts is clearer, because a user who wants the rest of the heading probably wants all of it. Both texts therefore share one `isExpanded` state.

The toggle should appear only when it has something to do. A character count cannot decide that, because the number of lines depends on the available width, the font scale and the mix of full-width and half-width characters. The text layout already has the exact answer, so I take it from `onTextLayout`, which `Text` offers and which these two calls do not use today.

The condition must hold in both states. While the row is collapsed, a truncated text reports `hasVisualOverflow` as true and its `lineCount` is at most 2. Once the row is expanded, nothing is truncated, so `hasVisualOverflow` alone would turn false and the toggle would vanish just when the user needs it to collapse the row. Checking `result.hasVisualOverflow || result.lineCount > COLLAPSED_TITLE_MAX_LINES` covers both states without the callback having to know which one it is in.

Take a short title that fits on one line and a sales text that needs five lines at the current width. Today the sales text shows two lines with an ellipsis, and the other three lines are unreachable. With the new behaviour the first layout still shows two lines, but the overflow makes `isSalesPointExpandable` true and もっと見る appears below. After a tap, `maxLines` becomes `Int.MAX_VALUE` and all five lines are drawn. The line count of 5 is greater than 2, so the toggle stays and now reads 閉じる.

Now take a one-line title and a sales text of exactly two lines. Today both are shown completely. Under the new condition neither text overflows, and a `lineCount` of 2 is not greater than 2, so both flags stay false and no toggle is composed. The same holds when a missing text reaches the row as a short placeholder such as "-". These rows keep their present appearance, since the colours, font sizes, alignment and collapsed line limit are unchanged.

`isExpanded` belongs in `rememberSaveable`, so that rotating the device does not fold up a text that someone is reading. I key it on `titleString` and `salesPointText`, because an expansion chosen for one property should not carry over to another one shown in the same place. The two overflow flags need only plain `remember`, each keyed on its own text, since every fresh layout reports them again.

Rotation also changes the width, which gives one more case. If the row is expanded in portrait and both texts fit within two lines in landscape, both flags become false and the toggle disappears, which is right because collapsing would change nothing. `isExpanded` remains true in the meantime. On turning back to portrait, the texts appear in full with 閉じる below them.

The flags are written from a layout callback, so the toggle can only be composed after the texts have been measured. It may therefore appear one frame after the texts. I accept that, because the alternative is to measure the texts separately beforehand, which duplicates the work of `Text` and has to be kept in step with its style. The callback cannot cause a loop either: the toggle is a separate child below the texts in the column, so showing it does not change their width, and writing the same Boolean again does not trigger another recomposition.

The state stays inside `HomeDetailPropertyTitle` instead of being hoisted to the caller. Expanding a heading is purely a display matter, and nothing in this row suggests that the surrounding screen has a use for it. The function therefore needs no new parameter, and existing calls compile as before. The two `Text` calls differ only in their string and font size, so I move them into one private composable rather than repeat the line limit and the overflow check.

For the toggle I use a clickable `Text` with `Role.Button`, in the same dark gray and 14sp as the sales text, and underlined so that it reads as an action. A `TextButton` would bring its own horizontal padding and shift the label away from the left edge of the texts above. The vertical padding comes after `clickable` in the modifier chain, so it enlarges the touch area and not just the gap. The KDoc sentence about the two-line cap also has to change, since the cap now applies only until the row is expanded.

One visual effect still has to be checked on a device. An expanded row is taller, so the favorite button beside the texts may move, depending on how the row aligns its children. That happens only after a deliberate tap and is undone by collapsing, so I leave the alignment alone. I also add a preview of the title row with two long texts at a width of 320dp, because the toggle depends on real text layout and is easiest to judge there.

A Compose UI test should pin down four things. With a sales text far too long for two lines, もっと見る exists, and tapping it replaces it with 閉じる; a second tap brings もっと見る back. With short texts, neither label exists. After state restoration, an expanded row is still expanded. When the texts are replaced by another long pair, the row is collapsed again. The test should fix the width of the row, so that its line counts do not depend on the device.

@@ -8,6 +8,7 @@
  */
 package com.calralix.myhome.rent.scenes.home_detail
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,13 +27,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
@@ -256,7 +260,8 @@
 
 /**
  * Title row. The title and sales text take 8 of 10 weight parts and the favorite button takes 2.
- * Each text is capped at two lines with an ellipsis.
+ * Each text is capped at two lines with an ellipsis until the user expands the row. When at least
+ * one of them does not fit, a toggle below the texts shows both in full or collapses them again.
  */
 @Composable
 fun HomeDetailPropertyTitle(
@@ -268,6 +273,12 @@
     onFavoriteButtonClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Survives configuration changes, and starts collapsed again when the texts change.
+    val isExpanded = rememberSaveable(titleString, salesPointText) { mutableStateOf(false) }
+    // Reported by each text after its layout, so they need not be saved.
+    val isTitleExpandable = remember(titleString) { mutableStateOf(false) }
+    val isSalesPointExpandable = remember(salesPointText) { mutableStateOf(false) }
+
     // Uses the caller's modifier so the parent can set the width.
     Row(
         modifier = modifier,
@@ -281,25 +292,26 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // 物件タイトル
-            Text(
+            HomeDetailPropertyTitleText(
                 text = titleString,
-                color = Color.DarkGray,
                 fontSize = 18.sp,
-                textAlign = TextAlign.Start,
-                overflow = TextOverflow.Ellipsis,
-                softWrap = true,
-                maxLines = 2,
+                isExpanded = isExpanded.value,
+                onExpandableChange = { isTitleExpandable.value = it },
             )
             // 営業文句
-            Text(
+            HomeDetailPropertyTitleText(
                 text = salesPointText,
-                color = Color.DarkGray,
                 fontSize = 14.sp,
-                textAlign = TextAlign.Start,
-                overflow = TextOverflow.Ellipsis,
-                softWrap = true,
-                maxLines = 2,
+                isExpanded = isExpanded.value,
+                onExpandableChange = { isSalesPointExpandable.value = it },
             )
+            // もっと見る/閉じる
+            if (isTitleExpandable.value || isSalesPointExpandable.value) {
+                HomeDetailPropertyTitleToggle(
+                    isExpanded = isExpanded.value,
+                    onClick = { isExpanded.value = !isExpanded.value },
+                )
+            }
         }
 
         // FavoriteButton
@@ -311,6 +323,57 @@
             inProgress = isProgressFavorite
         )
     }
+}
+
+// Line limit of each text in the title row while it is collapsed.
+private const val COLLAPSED_TITLE_MAX_LINES = 2
+
+/**
+ * One text of the title row. After each layout it reports through `onExpandableChange` whether the
+ * text needs more lines than the collapsed row allows.
+ */
+@Composable
+private fun HomeDetailPropertyTitleText(
+    text: String,
+    fontSize: TextUnit,
+    isExpanded: Boolean,
+    onExpandableChange: (isExpandable: Boolean) -> Unit,
+) {
+    Text(
+        text = text,
+        color = Color.DarkGray,
+        fontSize = fontSize,
+        textAlign = TextAlign.Start,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = true,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_TITLE_MAX_LINES,
+        onTextLayout = { result ->
+            // A collapsed text overflows. An expanded one does not, so its lines are counted.
+            onExpandableChange(
+                result.hasVisualOverflow || result.lineCount > COLLAPSED_TITLE_MAX_LINES
+            )
+        },
+    )
+}
+
+/**
+ * Text link that expands or collapses the title row.
+ */
+@Composable
+private fun HomeDetailPropertyTitleToggle(
+    isExpanded: Boolean,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = if (isExpanded) "閉じる" else "もっと見る",
+        // The padding follows `clickable`, so it belongs to the touch area.
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 8.dp),
+        color = Color.DarkGray,
+        fontSize = 14.sp,
+        textDecoration = TextDecoration.Underline,
+    )
 }
 
 /**
@@ -472,6 +535,29 @@
         // composition.
         Marker(
             state = MarkerState(position = location)
+        )
+    }
+}
+
+/**
+ * Renders the title row with texts that are too long for two lines, so the toggle is shown.
+ */
+@Preview(
+    showBackground = true,
+    widthDp = 320
+)
+@Composable
+fun HomeDetailPropertyTitlePreview() {
+    MyHomeRentTheme {
+        HomeDetailPropertyTitle(
+            titleString = "駅から徒歩5分、南向きで日当たり良好、広いバルコニーと収納が付いた角部屋の物件",
+            salesPointText = "単身の方からご家族まで幅広くお住まいいただけます。" +
+                "近くにはスーパーや公園、図書館があり、毎日の生活に便利です。" +
+                "室内は全面リフォーム済みで、キッチンと浴室も新しくなっています。",
+            totalUsersRegisteringFavorite = 99,
+            isRegisteredFavorite = false,
+            isProgressFavorite = false,
+            onFavoriteButtonClick = {},
         )
     }
 }
